In a saved-payment row, only the small radio icon selects the entry. Tapping the bank name or anywhere else on the row does nothing, even though the row clearly represents one selectable entry. This makes selection fiddly, especially on small screens. When the radio is shown, tapping anywhere on the row should select the entry exactly as the radio does, with the same UPI or non-UPI callback and the same item and position. When the radio is hidden, the row should stay inert. The edit and delete icons must keep their own behaviour.

Right now, bindSavedPaymentDetails sets the bank name text and picks the radio drawable from item.isSelected(). It then shows or hides the radio according to hideSelectOption and wires three click listeners: one on ivCardSelect, one on ivEdit and one on ivDelete. The only way to select an entry is to hit ivCardSelect. The root view of the binding, which holds txtBankName and the icons, has no listener. A tap on the text or on empty space in the row is ignored. In the adapter the flag arrives as showDelete, so it is true in the mode where the radio is removed and the row is only for managing entries.

The gap is in how the bind works. The selection logic lives inside an anonymous listener attached to one small view. To make the row select, I turn that anonymous class into a local View.OnClickListener and attach the same instance to both ivCardSelect and binding.getRoot(). This keeps a single definition of "select": the isUPI split, onSavedUPISelected versus the non-UPI selection callback, and the item and position captured at this bind all stay in one place. They cannot drift apart between the radio and the row.

I also considered making only txtBankName clickable. But the name is not the only dead area; the padding around it is dead as well, and the root is the natural touch target for a list row. The edit and delete icons sit inside the root with their own listeners. Android delivers a tap to the deepest clickable child, so taps on those icons still go to edit and delete and never reach the row listener.

The listener currently calls v.startAnimation, and on a row tap v would be the whole row. Animating the entire row looks wrong and differs from the radio feedback. The shared listener therefore animates binding.ivCardSelect instead. For a tap on the radio itself, v is ivCardSelect, so nothing changes there. CommonUtils.preventMultipleClicks(v) and CommonUtils.hideKeyboard(context) stay as they are and apply to whichever view was tapped.

Recycling needs care. A RecyclerView holder bound once with the radio shown can later be bound for an entry with the radio hidden. If I only set the root listener in the visible branch, the stale listener would survive and select the wrong, earlier item. So the hideSelectOption branch clears it with setOnClickListener(null). It also calls setClickable(false), because setting a listener marks the view clickable and passing null does not undo that. Without the second call the row would still show a press ripple. The visible branch sets the listener on every bind, so it always carries the current item and position.

To do this, the select listener has to be defined before the visibility block, so the two regions swap order. The radio drawable logic stays in front of both, unchanged. The edit and delete listeners stay exactly as they are. The class header and the method's javadoc both describe icon clicks only, and the javadoc says hideSelectOption removes only the radio. I update both so they mention that a row tap selects while the radio is shown. The null-item case still binds nothing, as before.

Two examples. Take a UPI entry at position 2 with hideSelectOption false, and tap the bank name. Today nothing happens. With the new lines, the radio animates, the keyboard hides and onSavedUPISelected(item, 2) fires, the same as tapping the radio. Now take a non-UPI entry at position 0 with hideSelectOption true, bound into a holder that previously showed an entry with the radio visible. Today a row tap does nothing. With the new lines it still does nothing, because the row listener is cleared and the row is not clickable, while edit and delete still call their non-UPI callbacks with position 0.

A test should pin down several behaviours. With hideSelectOption false, performClick on the root and performClick on ivCardSelect must each call the same selection callback once, with identical item and position, for both isUPI values. With hideSelectOption true, the root must have no click listener and must not be clickable. It must stay that way even after the same holder was first bound with false. Finally, clicks on ivEdit and ivDelete must still reach only their own callbacks.

@@ -1,9 +1,9 @@
 /*
  * Binds one saved UPI or other saved-payment entry row: its name, a radio showing whether it is
  * selected, and select, edit and delete icons. The isUPI flag passed to the bind decides which
- * SavedCardsListener callback each icon calls. Every icon click first animates the view, blocks
- * quick repeat taps and hides the keyboard, then forwards the item and its position. A null item
- * binds nothing.
+ * SavedCardsListener callback each icon calls. While the radio is shown, tapping anywhere on the
+ * row selects the entry just like the radio does. Every click first animates, blocks quick repeat
+ * taps and hides the keyboard, then forwards the item and its position. A null item binds nothing.
  */
 package com.torsaria.paymentMethodsView.paymentViewHolders;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * The radio image follows item.isSelected(). hideSelectOption removes only the radio, while
-     * the edit and delete icons are made visible in both branches.
+     * The radio image follows item.isSelected(). hideSelectOption removes the radio and makes the
+     * row itself inert, while the edit and delete icons are made visible in both branches. With
+     * the radio shown, a tap on the row selects the entry through the same listener as the radio.
      */
     public void bindSavedPaymentDetails(Context context, RowItem item, boolean isUPI, boolean hideSelectOption, int position, SavedCardsAdapter.SavedCardsListener savedCardsListener) {
 
@@ -42,22 +43,14 @@
             } else {
                 binding.ivCardSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_unchecked));
             }
-            if (hideSelectOption) {
-                binding.ivCardSelect.setVisibility(View.GONE);
-                binding.ivDelete.setVisibility(View.VISIBLE);
-                binding.ivEdit.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivCardSelect.setVisibility(View.VISIBLE);
-                binding.ivDelete.setVisibility(View.VISIBLE);
-                binding.ivEdit.setVisibility(View.VISIBLE);
-            }
-
             // Selecting calls onSavedUPISelected when isUPI is true, otherwise the non-UPI
             // selection callback. Both receive the item and the position captured at this bind.
-            binding.ivCardSelect.setOnClickListener(new View.OnClickListener() {
+            // The same listener serves the radio and, while the radio is shown, the whole row,
+            // so the radio is what animates in either case.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
+                    binding.ivCardSelect.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
                     CommonUtils.preventMultipleClicks(v);
                     CommonUtils.hideKeyboard(context);
                     if (isUPI) {
@@ -66,7 +59,23 @@
                         savedCardsListener.onSavedPaytmSelected(item, position);
                     }
                 }
-            });
+            };
+            binding.ivCardSelect.setOnClickListener(selectListener);
+
+            // A recycled holder may still carry the row listener from an earlier bind, so the
+            // row is cleared and made non-clickable when the radio is hidden.
+            if (hideSelectOption) {
+                binding.ivCardSelect.setVisibility(View.GONE);
+                binding.ivDelete.setVisibility(View.VISIBLE);
+                binding.ivEdit.setVisibility(View.VISIBLE);
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            } else {
+                binding.ivCardSelect.setVisibility(View.VISIBLE);
+                binding.ivDelete.setVisibility(View.VISIBLE);
+                binding.ivEdit.setVisibility(View.VISIBLE);
+                binding.getRoot().setOnClickListener(selectListener);
+            }
 
             // Edit follows the same isUPI split: the UPI edit callback, or the callback for
             // editing the other saved number.
